The post-login tests leave several paths of the tab bar unchecked. Nothing confirms the starting selection when the tab bar opens on the home tab, or that going back to home after visiting other tabs recolours the tabs correctly. The update dialog is only checked when a newer version is offered, never when none is. An expired login is only checked on a standalone home screen, although users normally meet the home screen inside the tab bar. I want these cases covered without weakening any existing check, so that regressions on the main screen are caught.

The tab bar test builds a TabbarActivity with curTag 0, answers the statistics and version queries, then reads figures from the tab_home child activity and checks an AlertDialog titled with android_num. After that it clicks the order tab and the user tab, each time checking the current tag and that the chosen tab's text is black while the one just left is grey. That covers moving away from home but never coming back, and it never looks at the colours before the first click. If the tab bar opened with every tab grey, or with two tabs black, the test would still pass, because its first colour check only happens after the order click has already set things.

The update dialog has a similar gap. The only version reply in the file has version_code 2, which is expected to be newer than the installed build, so a dialog appears. No test feeds a reply that offers nothing newer. A regression that shows the dialog on every start, whatever the version code, would go unnoticed, and for users that is the more irritating failure.

The expired-login path is tested through a bare MainActivity built on its own. In the app, the home screen normally runs as the tab_home child inside the tab bar. Its Context, and the way it starts LoginActivity, may well differ there, since a child of a local activity manager starts activities through its parent. So the logout behaviour inside the tab bar should be pinned down separately, not assumed from the standalone case.

I want to tighten these three areas in one pass. The existing assertions stay as they are and only gain company. The first test gains a check of the initial selection: tab_home is current, home is black, order and user are grey. It also ends with a click on the home tab that must make tab_home current again, turn home black and turn user grey. The home tab's clickable container should follow the naming of tab_bar_rel_order and tab_bar_rel_user, so I use tab_bar_rel_home, next to the tab_bar_tv_home text view the test already reads. That id still needs checking against the layout.

For the no-update case I answer index/version with version_code 0. Zero cannot be newer than any real build, so I don't need to know the installed version code, and ShadowAlertDialog.getLatestAlertDialog() should then return null. Robolectric resets its shadows between tests, so a dialog from the other tab bar test cannot leak in. In that same test I also check the home figures and that the current tag is tab_home, so a missing dialog is not just a side effect of the screen failing to load.

Take the first test's input, version_code 2, android_num "1.1.0", android_content "修复问题". Today and afterwards it gives a dialog whose title is "1.1.0" and whose message is "修复问题". With the new input, version_code 0, android_num "0.0.1", the expected result is no dialog at all, so the latest dialog is null, while the home screen still shows "1234.00" and "5". A test that expects a dialog would fail on that input, which is why it gets its own test and does not replace the existing one.

For the expired login inside the tab bar I answer statistics with status -1 and "请重新登录", as the standalone test does. I also answer the version query with the version_code 0 reply and do not leave it unset. Unset paths get a 404 from ShopMock, and I don't want the test to depend on how the app handles a failed version check. That is a separate matter, and it might pop up a toast or something else that muddies the result. With the version reply answered, the only thing that should happen is the logout, which loggedOut checks: islogin stored false, user_id absent or stored as -1, and LoginActivity started. I also assert that no update dialog appeared, which follows from the version_code 0 reply and keeps the two concerns apart.

Three tests now build a tab bar and two read home figures, so repeating the buildActivity call with its Intent and curTag extra, and the cast through getLocalActivityManager, would make the file noisy. I add a small builder that takes curTag, a helper that fetches the tab_home child, and a text helper that reads a TextView's text from any activity. The comment explaining why home views are read from the child activity moves onto the home helper, where it still holds. The text helper takes a plain Activity so it works for both MainActivity and TabbarActivity. That needs an import of android.app.Activity, which the file does not have yet.

The statistics reply body is the same in the first test and the no-update test, and the old-version body is shared by the no-update and expired tests. Both become private static final String constants passed to ShopMock.ok, just as the literal was before. I keep them as plain strings and don't try to store whatever ShopMock.ok returns. The file only shows that value going straight into reply, so its type is something I would be guessing.

I considered testing curTag values other than 0, for example opening the tab bar straight on the order tab. The file gives no evidence of how curTag indices map to tab tags beyond 0 meaning home, and a test built on a guessed mapping would be brittle. The same goes for forced_update true: the file only shows the non-forced dialog, and what a forced one should look like, perhaps without a cancel button, is not something these lines establish. I leave both for when that behaviour is pinned down elsewhere.

I also avoid chaining a raw-string reply into a second reply call. The file only chains after ShopMock.ok replies, so in the expired test I call mShop.reply twice as separate statements. The standalone test already uses the raw-string form that way.

The header comment lists what the class covers, so it has to mention the no-update path, the way back to the home tab, and the expired login inside the tab bar. The comment in the first test about tab clicks stays true: after the home click only home turns black and user, the tab just left, turns grey. The standalone expired-login test and the settings test stay untouched, and every existing assertion keeps its expected value.

What the new checks pin down is this. The tab bar opens with exactly the home tab highlighted. Returning to home recolours the tabs the same way as leaving it. An update reply that offers nothing newer shows no dialog while the home figures still load. A status -1 statistics reply inside the tab bar logs the user out just as it does on a standalone home screen.

@@ -1,12 +1,15 @@
 /*
  * Covers the screens shown after login: the tab bar with its home tab, the home statistics, the
- * update dialog, tab switching, an expired login and the settings logout. setUp stores a login
+ * update dialog and its absence when no newer version is offered, tab switching including the
+ * way back to home, an expired login on the standalone home screen and inside the tab bar, and
+ * the settings logout. setUp stores a login
  * (user 7, key k7, name 小店) before any activity reads it. It also starts a ShopMock with no
  * replies, which answers 404 to any path a test leaves unset. loggedOut checks that the stored
  * login was cleared and that the login screen was started.
  */
 package com.branetra.jxf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -66,21 +69,43 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    private static final String STATS = "{\"total_amount\":\"1234.00\",\"user_count\":\"3\",\"order_count\":\"5\"}";
+
+    /**
+     * A version reply whose version_code of 0 is never newer than the installed build.
+     */
+    private static final String OLD_VERSION = "{\"version_code\":0,\"android_num\":\"0.0.1\","
+            + "\"android_content\":\"旧版本\",\"file\":\"/download/jxf.apk\",\"forced_update\":false}";
+
+    private TabbarActivity tabbar(int curTag) {
+        return Robolectric.buildActivity(TabbarActivity.class,
+                new Intent(mApp, TabbarActivity.class).putExtra("curTag", curTag)).setup().get();
+    }
+
+    /**
+     * The home screen runs as the tab_home child of the tab bar, so its views are read from that
+     * child activity.
+     */
+    private static MainActivity home(TabbarActivity a) {
+        return (MainActivity) a.getLocalActivityManager().getActivity("tab_home");
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabbarShowsHomeFiguresSwitchesTabsAndOffersUpdate() throws Exception {
         // The test expects the version reply to show an AlertDialog titled with android_num and
         // whose message is android_content.
-        mShop.reply("Member/statistics", ShopMock.ok("{\"total_amount\":\"1234.00\",\"user_count\":\"3\",\"order_count\":\"5\"}"))
+        mShop.reply("Member/statistics", ShopMock.ok(STATS))
                 .reply("index/version", ShopMock.ok("{\"version_code\":2,\"android_num\":\"1.1.0\","
                         + "\"android_content\":\"修复问题\",\"file\":\"/download/jxf.apk\",\"forced_update\":false}"));
-        TabbarActivity a = Robolectric.buildActivity(TabbarActivity.class,
-                new Intent(mApp, TabbarActivity.class).putExtra("curTag", 0)).setup().get();
+        TabbarActivity a = tabbar(0);
         mShop.settle();
-        // The home screen runs as the tab_home child of the tab bar, so its views are read from
-        // that child activity.
-        MainActivity home = (MainActivity) a.getLocalActivityManager().getActivity("tab_home");
-        assertEquals("1234.00", ((TextView) home.findViewById(R.id.tv_main_total_amount)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.tv_main_order_count)).getText().toString());
+        MainActivity home = home(a);
+        assertEquals("1234.00", text(home, R.id.tv_main_total_amount));
+        assertEquals("5", text(home, R.id.tv_main_order_count));
         // The statistics query carries the stored login (user_id=7, key=k7) from setUp.
         assertTrue(mShop.last("Member/statistics").getRequestLine().contains("user_id=7&key=k7"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +113,11 @@
         assertEquals("修复问题", shadowOf(d).getMessage().toString());
 
         int black = a.getResources().getColor(R.color.colorTextBlack), grey = a.getResources().getColor(R.color.grey);
+        // Opened with curTag 0, only the home tab is selected before any click.
+        assertEquals("tab_home", a.getTabHost().getCurrentTabTag());
+        assertEquals(black, colour(a, R.id.tab_bar_tv_home));
+        assertEquals(grey, colour(a, R.id.tab_bar_tv_order));
+        assertEquals(grey, colour(a, R.id.tab_bar_tv_user));
         // After each click only the newly chosen tab turns black; the one left turns grey.
         a.findViewById(R.id.tab_bar_rel_order).performClick();
         assertEquals("tab_order", a.getTabHost().getCurrentTabTag());
@@ -97,6 +127,36 @@
         assertEquals("tab_user", a.getTabHost().getCurrentTabTag());
         assertEquals(black, colour(a, R.id.tab_bar_tv_user));
         assertEquals(grey, colour(a, R.id.tab_bar_tv_order));
+        a.findViewById(R.id.tab_bar_rel_home).performClick();
+        assertEquals("tab_home", a.getTabHost().getCurrentTabTag());
+        assertEquals(black, colour(a, R.id.tab_bar_tv_home));
+        assertEquals(grey, colour(a, R.id.tab_bar_tv_user));
+    }
+
+    @Test
+    public void tabbarWithoutNewerVersionShowsNoDialog() throws Exception {
+        mShop.reply("Member/statistics", ShopMock.ok(STATS))
+                .reply("index/version", ShopMock.ok(OLD_VERSION));
+        TabbarActivity a = tabbar(0);
+        mShop.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The home figures still load, so the missing dialog is not a screen that failed to start.
+        assertEquals("1234.00", text(home(a), R.id.tv_main_total_amount));
+        assertEquals("5", text(home(a), R.id.tv_main_order_count));
+        assertEquals("tab_home", a.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void tabbarExpiredLoginReturnsToLogin() throws Exception {
+        // The home tab sends the same statistics request inside the tab bar, so a status -1 reply
+        // there must log out just as it does for a standalone home screen.
+        mShop.reply("Member/statistics", "{\"status\":-1,\"message\":\"请重新登录\"}");
+        // The version query is answered so that the test does not rest on how a 404 is handled.
+        mShop.reply("index/version", ShopMock.ok(OLD_VERSION));
+        tabbar(0);
+        mShop.settle();
+        loggedOut();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
